On the shop details screen, a shop that has an address but no coordinates gets no map button, even though its address is displayed right there. The user has to copy the address into a map application by hand. We want the button to be available for such shops too, and tapping it should look the address up in a map application on the device. If no application can do that, show the same error dialog as today. Shops with coordinates must behave exactly as they do now, and a shop with neither coordinates nor a usable address should still have no button.

In onDataReceived, the map button depends entirely on coordinates. The condition hides btnRepShowMap when shopAddress is null or when hasCoordinates is false, and the address text plays no part in it. Three lines earlier the same method puts that address into tvRepAddress, so the screen can display a perfectly good address while offering no way to find it on a map. The data needed for a lookup is already in hand, and the button simply ignores it.

The click listener has the same limitation. It always builds a VIEW intent from shopCoordinatesUrl, so merely relaxing the visibility condition would not be enough. A shop without coordinates would then open whatever that property holds, which may be null or a link to a meaningless point; I would have to check the model to know which. The listener therefore has to choose between two destinations, and the choice must rest on the same facts that decide the visibility.

I compute two locals once: hasCoordinates, which is true only when shopAddress exists and its flag is set, and searchAddress, which is the trimmed address or an empty string. The button is hidden only when there are no coordinates and searchAddress is empty. The listener captures both values and picks the coordinates link when hasCoordinates is true, and the address search otherwise. Coordinates come first because they are more exact than a text lookup, and because shops that have them must see no difference.

For the lookup I use the platform's geo scheme, in the form geo:0,0?q= followed by the address. This is the documented way to ask a map application to search for a text when no point is known, and the 0,0 part is only a placeholder. The alternative would be a web link to one particular map service. That would tie the screen to a provider, whereas the geo form lets the user's own map application answer. A separate button is not worth it either, since the user's intention is the same in both cases.

The address must go through Uri.encode. Addresses contain spaces and commas, and they may contain an ampersand or a hash sign, which would otherwise end the query early or start a fragment. Trimming happens before the emptiness check, so an address made only of spaces counts as missing and does not produce a button that searches for nothing.

Take a shop with the address "Main St, 5" and hasCoordinates false. Under the present lines the second half of the condition is true, so the button becomes GONE and the listener can never be reached by a tap. Under the new lines hasCoordinates is false but searchAddress is "Main St, 5", so the button keeps its layout visibility. A tap then starts a VIEW intent for geo:0,0?q=Main%20St%2C%205.

Now take a shop with the same address and hasCoordinates true. Today the button stays, and a tap sends shopCoordinatesUrl through queryIntentActivities before starting the activity. Afterwards the same happens, only from a helper called openCoordinates. I keep the null check on the context, the MATCH_DEFAULT_ONLY query and the start through requireActivity. The URI is still parsed on the tap rather than when the data arrives, so a missing link cannot start failing earlier than it does now.

The address search finds out differently whether an application exists. From Android 11 on, queryIntentActivities returns only packages that the application is allowed to see, and a geo intent would probably need its own declaration in the manifest. Without it the list could be empty on a device that has a map application, and the user would wrongly get the error dialog. Calling startActivity and catching ActivityNotFoundException does not depend on package visibility, so the new path does that. I leave the existing check for coordinates alone, because changing it would alter behaviour that nobody asks to change.

Both paths need the same error dialog, with the same text and the same title resource. I move it into showNoMapAppDialog so that the wording stays in one place and cannot drift between the two cases. The message says that no application for displaying map data was found on the device, which is equally true of a failed address search, so no new text is needed.

Two comments become outdated and have to change. One says that the button keeps its layout visibility when coordinates are present, while the rule now also covers a shop that has only an address. The other explains the possibly null URL by saying that the button is hidden without an address, and it is replaced by a description of the two destinations. The summary at the top of the file should also mention what the map button does, because its behaviour is no longer obvious from the coordinates alone.

Nothing changes for callers. The contacts and price screens, among others, open this fragment through newInstance with a shop id, and the registration flow uses newInstanceUnAuth. Neither factory is affected, and no new argument is required. One limit remains: the search is only as good as the address text. If an address lacks its city, the map application has to guess from the user's surroundings. I accept that, because the user sees the result in the map application and can refine it there.

A test should pin down the visibility for four shops: coordinates present, an address only, an address of spaces only, and no shopAddress at all. The first two keep the button and the last two hide it. For taps, it should check that the shop with coordinates still opens shopCoordinatesUrl, and that the shop with only an address starts a geo intent with an encoded query, ideally using an address that contains an ampersand. A last case should make startActivity throw ActivityNotFoundException on the address path and expect the dialog instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one shop. Moxy builds the presenter from the id and flag stored in the
  * arguments, then the presenter either calls onDataReceived, which fills each section and hides
- * those without data, or calls showEmptyScreen. Binding is usable only between onCreateView and
+ * those without data, or calls showEmptyScreen. The map button opens the shop's coordinates or,
+ * when there are none, searches for its address. Binding is usable only between onCreateView and
  * onDestroyView. The presenter's job is cancelled only when the fragment itself is destroyed, not
  * when just its view is.
  */
 package ru.lanvivex.autodocapp.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,9 +80,11 @@
     override fun onDataReceived(shopModel: ShopModel) {
         binding.tvRepName.text = shopModel.shopName
         binding.tvRepAddress.text = shopModel.shopAddress?.address ?: ""
-        // The map button is only ever hidden here, so with coordinates present it keeps its layout
-        // visibility.
-        if (shopModel.shopAddress == null || !shopModel.shopAddress.hasCoordinates) {
+        // The map button is only ever hidden here, and only when there are neither coordinates nor an
+        // address to search for; otherwise it keeps its layout visibility.
+        val hasCoordinates = shopModel.shopAddress?.hasCoordinates == true
+        val searchAddress = (shopModel.shopAddress?.address ?: "").trim()
+        if (!hasCoordinates && searchAddress.isEmpty()) {
             binding.btnRepShowMap.visibility = GONE
         }
 
@@ -121,24 +125,12 @@
             binding.tbvPayment.visibility = GONE
         }
 
-        // The URL may be null when there is no address, though the button is hidden in that case.
+        // Coordinates are more exact than a text search, so they win when both are present.
         binding.btnRepShowMap.setOnClickListener {
-            context?.let {
-                val packageManager: PackageManager = it.packageManager
-                val i = Intent("android.intent.action.VIEW", Uri.parse(shopModel.shopAddress?.shopCoordinatesUrl))
-                // The map intent is started only if some activity resolves it with
-                // MATCH_DEFAULT_ONLY; otherwise an error dialog with a fixed message is shown.
-                val list = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
-                if (list.size > 0) {
-                    requireActivity().startActivity(i)
-                } else {
-                    DialogHelper.showDialog(
-                        requireActivity(),
-                        "На Вашем устройстве не найдено приложение для отображения картографических данных",
-                        R.string.dialog_title_error
-                    )
-                }
-
+            if (hasCoordinates) {
+                openCoordinates(shopModel)
+            } else {
+                openAddressSearch(searchAddress)
             }
         }
     }
@@ -154,6 +146,42 @@
      */
     override fun finishTasks() {}
 
+    /**
+     * Starts the map intent only if some activity resolves it with MATCH_DEFAULT_ONLY; otherwise
+     * shows the error dialog.
+     */
+    private fun openCoordinates(shopModel: ShopModel) {
+        val packageManager: PackageManager = context?.packageManager ?: return
+        val i = Intent("android.intent.action.VIEW", Uri.parse(shopModel.shopAddress?.shopCoordinatesUrl))
+        val list = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
+        if (list.size > 0) {
+            requireActivity().startActivity(i)
+        } else {
+            showNoMapAppDialog()
+        }
+    }
+
+    /**
+     * Asks a map application to look the address up. The intent is started without a query first,
+     * because package visibility rules may hide map applications from queryIntentActivities.
+     */
+    private fun openAddressSearch(address: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+        try {
+            requireActivity().startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showNoMapAppDialog()
+        }
+    }
+
+    private fun showNoMapAppDialog() {
+        DialogHelper.showDialog(
+            requireActivity(),
+            "На Вашем устройстве не найдено приложение для отображения картографических данных",
+            R.string.dialog_title_error
+        )
+    }
+
     override fun getTitledResId(): Int {
         return R.string.fragment_represent_title
     }
@@ -161,6 +189,8 @@
     companion object {
         private const val REPRESENT_ID_KEY = "REPRESENT_ID_KEY"
         private const val UNAUTH_FLAG = "UNAUTH_FLAG"
+        // The point 0,0 is a placeholder; map applications search for the text after q=.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
         @JvmStatic
         fun newInstance(representId: Int): RepresentFragment {
